The option bar's fade and slide run frame by frame: each draw moves the fade one fixed step, so showing or hiding the bar takes ten frames. On a fast device the bar snaps in, and when rendering slows down it crawls. The buttons also stay dead longer, because they wait for the fade to finish. The fade should take the same short time at any frame rate. The slide should also ease in and out instead of moving at a constant speed. Touches, ads and confirmation behaviour must stay as they are.

Today `draw` does the animation as well as the drawing. When `visible` is set, every call adds 5 to the int `alpha` until it equals the float `maxAlpha` of 50. When `visible` is clear, every call takes 5 off until it reaches 0. So a full fade is exactly ten draw calls. `alpha / maxAlpha` becomes the colour alpha of the golden quad, and `(maxAlpha - alpha) / maxAlpha * rectBara.sizeY` is how far the bar is pushed off its edge. Nothing in that path looks at time, only at how often `draw` is called.

That is the cause of the problem. At 60 draws a second a fade lasts about 167 ms. At 30 it lasts about 333 ms. On a slow device or during a hitch it stretches further. The slowdown is not only visual. `touchesBegan` lets the preview, exit and restart buttons react only when `alpha == maxAlpha`, so a slower frame rate also means the bar ignores taps for longer after it is opened. MainGame calls `draw` once per frame, so the frame rate is what sets the length of the fade.

My plan is to drive the animation from a monotonic clock. `alpha` and `maxAlpha` go away, and a float `fade` from 0 to 1 takes their place. Each draw moves `fade` toward 1 while visible and toward 0 while hidden. The step is the elapsed time since the previous step divided by a fixed duration, and the result is clamped so it lands exactly on 0 or 1. I use `System.nanoTime`, which is in the standard library and does not jump when the wall clock changes. I choose a duration of 170 ms because that is roughly what ten frames at 60 fps give now, so the bar keeps its familiar speed on a normal device.

The clock needs care at rest. If I only stored the time of the last draw, a bar left open for a minute and then hidden would see one huge elapsed time and jump straight to the end. That could also happen if draws were ever paused. So I keep a `fadeRunning` flag. When `fade` already equals its target, the flag is cleared and nothing is measured. The first draw after the target changes only starts the clock and does not move the fade. Later draws move it by real elapsed time, and reaching the end clears the flag again. The cost is one frame of latency at the start of a fade, which is not noticeable.

I also considered setting the timestamp from the arrow branch in `touchesBegan`, at the moment `visible` flips. That would tie the animation to the touch path. It would also leave the initial state unhandled: `visible` starts true and `fade` starts at 0, and the object is built as a field of MainGame, probably well before the first frame. Starting the clock lazily inside the draw path covers the initial fade-in, the arrow toggle and any future way of changing `visible`, all without touching the touch code.

A reversal mid-fade needs nothing special. If the arrow is hit while the bar is half in, `visible` flips, `fadeRunning` stays set and `lastFadeNanos` holds the previous frame's reading. The next step just subtracts instead of adding, starting from wherever `fade` is. That matches how the int version turned around from its current step.

For the look, I pass `fade` through a smoothstep, `fade * fade * (3 - 2 * fade)`, before it becomes the colour alpha and the slide offset. This lets the bar start and settle gently instead of moving at one speed and stopping hard. Smoothstep gives exactly 0 and 1 at the ends and 0.5 in the middle. So the statement in the slide comment that the bar is half its height away halfway through still holds, and I can rewrite that comment truthfully in terms of the fade rather than "alpha 25". The offset is computed once into a local and reused, negated, for the undo translate. That guarantees the two translations cancel, which the old code only achieved by repeating the same expression.

The hidden test in `draw` and the guard around the bar's buttons use the raw `fade` compared with 0, not the eased value. The easing maps 0 to 0, so the behaviour is identical, and comparing the clamped value avoids any doubt about floating rounding in the polynomial. The gate in `touchesBegan` moves to a small private `isFullyShown` that checks `fade >= 1.0f`. The clamp uses `Math.min(1.0f, ...)`, so the fade hits 1.0f exactly and the gate opens as soon as the fade completes, just as `alpha == maxAlpha` did. The comment above that condition, about responding only when fully faded in, stays accurate.

`restart()` currently sets `alpha = 0` to hide the bar at once. It now sets `fade` to 0 and clears `fadeRunning`, so a fade that was in progress cannot carry a stale timestamp into the next one. The constructor initialises the same two fields in place of `alpha` and `maxAlpha`. Because `maxAlpha` was final and assigned there, its declaration and its assignment both have to go. The field comment describing "moved by 5 per draw" becomes false and is replaced. So is the sentence in the class header saying each draw call moves the fade one step.

Here are two examples for a 700-wide device, so a bar 100 units high. Under the present code, five draws after the arrow shows the bar, `alpha` is 25, the quad's alpha is 0.5 and it is pushed 50 units. At 60 fps that is about 83 ms in. At 30 fps it is about 167 ms in, and the buttons unlock only after 333 ms. Under the new code, 85 ms after the clock starts, `fade` is 0.5, the eased value is 0.5 and the push is 50 units, whatever the frame rate. At 42.5 ms, `fade` is 0.25 and the eased value is 0.25 * 0.25 * 2.5, which is 0.15625. The bar is pushed about 84 units and drawn at that alpha, where the linear curve would give 75. The gentler start is intended.

There is one edge case. If drawing stops mid-fade, for example while the activity is paused and GL rendering halts, the first draw afterwards sees a long elapsed time and completes the fade in one step. I think that is the right outcome: nobody watched the animation, and the bar ends up in the state the user last chose. I deliberately do not cap the per-frame step. A cap would make slow devices slow again, which is the very thing being fixed.

The public surface does not change. The constructor, `loadTextures`, `restart`, `draw`, `touchesBegan`, `touchesEnded` and `isModal` keep their signatures and results. MainGame's calls compile and behave as before. The ads calls, the confirmation panel, the preview-state handling and the return values of `touchesEnded` are all outside the animated part and stay as they are. The new members are private, and the fade duration is a private constant.

A test should pin the pure parts. The eased value should be 0, 0.5 and 1 at fades of 0, 0.5 and 1. Driving `advanceFade` with real time should never overshoot 0 or 1, should reach exactly 1.0f so that `isFullyShown` opens, and should leave `fadeRunning` clear at rest. A reversal mid-fade should continue from the current value rather than restart. `restart()` should leave `fade` at 0 with the clock stopped. The GL calls themselves are hard to test off-device, so I keep the time logic in its own methods, where these checks can reach it.

@@ -1,10 +1,11 @@
 /*
  * Draws and handles touches for an in-game option bar: a full-width strip at one edge holding an
  * arrow toggle, a preview button, an exit button and a restart button, plus a confirmation panel.
- * The arrow flips visibility, and each draw call moves the fade one step while sliding the bar in
- * or out by its own height. The other bar buttons react only once the bar is fully faded in. Exit
- * and restart first open the confirmation panel, and touchesEnded reports the chosen option only
- * after the panel is confirmed.
+ * The arrow flips visibility, and the bar fades and slides in or out by its own height over a
+ * fixed time, measured by the clock between draws rather than by counting them, so the animation
+ * runs at the same speed at any frame rate. The other bar buttons react only once the bar is
+ * fully faded in. Exit and restart first open the confirmation panel, and touchesEnded reports
+ * the chosen option only after the panel is confirmed.
  */
 package com.cyrolia.puzzlesjigsaws.model;
 
@@ -38,11 +39,20 @@
 
 	private final ShortBuffer vertices;
 	/**
-	 * Current fade step, moved by 5 per draw toward 0 or maxAlpha, so a full fade takes ten draws;
-	 * divided by maxAlpha it is also the bar's colour alpha.
-	 */
-	private int alpha;
-	private final float maxAlpha;
+	 * Fade position from 0 (hidden) to 1 (fully shown), moved toward its target by the time that
+	 * has passed since the previous draw, so a full fade takes FADE_DURATION_MS whatever the frame
+	 * rate. It stops exactly at 0 and 1; eased, it is also the bar's colour alpha.
+	 */
+	private float fade;
+	/** Time a full fade in or out takes, in milliseconds. */
+	private static final float FADE_DURATION_MS = 170.0f;
+	/** Clock reading of the previous fade step, valid only while fadeRunning is set. */
+	private long lastFadeNanos;
+	/**
+	 * Whether a fade is in progress; cleared when the fade reaches its end so that time spent at
+	 * rest never counts towards the next fade.
+	 */
+	private boolean fadeRunning;
 	private final Contador contador;
 	private final GLPanel panelConfirmacio;
 	private final GLButtonEstats mainButton,	// Arrow
@@ -80,8 +90,8 @@
 		vertices.flip();
 		
 		// Other
-		alpha = 0;
-		maxAlpha = 50.0f;
+		fade = 0.0f;
+		fadeRunning = false;
 		contador = new Contador();
 		panelConfirmacio = new GLPanel();
 		
@@ -118,38 +128,34 @@
 	 */
 	public void restart() {
 		visible = false;
-		alpha = 0;
+		fade = 0.0f;
+		fadeRunning = false;
 		mainButton.setEstat(0);
 		previewButton.setEstat(0);
 		restartButton.reset();
 		exitButton.reset();
 	}
 	public void draw() {
-		if (visible) {
-			// alpha is an int compared with the float 50; steps of 5 from 0 land exactly on 50 and
-			// back on 0, so the fade stops at both ends.
-			if (alpha != maxAlpha)
-				alpha += 5;
-		} else {
-			if (alpha != 0)
-				alpha -= 5;
-		}
+		advanceFade();
+		// Eased so the slide starts and settles gently; the colour alpha and the offset share it.
+		float shown = easedFade();
 		// If hidden
-		if (alpha <= 0) {
+		if (fade <= 0.0f) {
 			mainButton.draw();
 		} else {
-			GLES10.glColor4f(251.0f / 255.0f, 183.0f / 255.0f, 83.0f / 255.0f, (float) alpha / maxAlpha); // Golden
+			GLES10.glColor4f(251.0f / 255.0f, 183.0f / 255.0f, 83.0f / 255.0f, shown); // Golden
 			// Texturing is off for the plain golden quad, then turned back on with the colour
 			// reset to white so later textured draws are not tinted.
 			GLES10.glDisable(GLES10.GL_TEXTURE_2D);
 			GLES10.glVertexPointer(2, GLES10.GL_SHORT, 4, vertices);
-			// Slides the bar by its hidden fraction of height: at alpha 25 it is offset half its
-			// height, and at maxAlpha not at all.
-			GLES10.glTranslatef(0.0f, (maxAlpha - alpha) / maxAlpha * rectBara.sizeY, 0.0f);
+			// Slides the bar by its hidden fraction of height: halfway through a fade it is offset
+			// half its height, and once fully shown not at all.
+			float offset = (1.0f - shown) * rectBara.sizeY;
+			GLES10.glTranslatef(0.0f, offset, 0.0f);
 			GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
 			GLES10.glEnable(GLES10.GL_TEXTURE_2D);
 			GLES10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			if (alpha > 0) {
+			if (fade > 0.0f) {
 				previewButton.draw();
 				restartButton.draw();
 				exitButton.drawImg();
@@ -157,7 +163,7 @@
 				exitButton.drawText();
 			}
 			// Undoes the slide so the confirmation panel and the arrow draw in place.
-			GLES10.glTranslatef(0.0f, -((maxAlpha - alpha) / maxAlpha) * rectBara.sizeY, 0.0f);
+			GLES10.glTranslatef(0.0f, -offset, 0.0f);
 			panelConfirmacio.draw();
 			mainButton.draw();
 		}
@@ -186,7 +192,7 @@
 		}
 		
 		// The other buttons respond only when the bar is fully faded in and the arrow was not hit.
-		if (alpha == maxAlpha && !touched) {
+		if (isFullyShown() && !touched) {
 			touched = previewButton.touchesBegan(px, py);
 			// without three-step preview, skip the intermediate state
 			if (!GameClass.getInstance().preferences.threeStepsPreview && 
@@ -236,4 +242,44 @@
     public boolean isModal() {
     	return panelConfirmacio.isModal();
     }
+	/**
+	 * Moves the fade toward 1 while visible or toward 0 while hidden by the share of
+	 * FADE_DURATION_MS that has passed since the previous step. The first draw of a fade only
+	 * starts the clock, and reaching either end stops it.
+	 */
+	private void advanceFade() {
+		float target = visible ? 1.0f : 0.0f;
+		if (fade == target) {
+			fadeRunning = false;
+			return;
+		}
+		long now = System.nanoTime();
+		if (!fadeRunning) {
+			fadeRunning = true;
+			lastFadeNanos = now;
+			return;
+		}
+		float elapsedMs = (now - lastFadeNanos) / 1000000.0f;
+		lastFadeNanos = now;
+		float step = elapsedMs / FADE_DURATION_MS;
+		if (visible)
+			fade = Math.min(1.0f, fade + step);
+		else
+			fade = Math.max(0.0f, fade - step);
+		if (fade == target)
+			fadeRunning = false;
+	}
+	/**
+	 * Smoothstep of the fade: 0 and 1 at the ends, 0.5 halfway, and flat at both ends.
+	 */
+	private float easedFade() {
+		return fade * fade * (3.0f - 2.0f * fade);
+	}
+	/**
+	 * True once the fade has fully reached the shown end; only then do the bar's other buttons
+	 * take touches.
+	 */
+	private boolean isFullyShown() {
+		return fade >= 1.0f;
+	}
 }
